On the supply order detail page the publisher's phone number is shown with a call icon, but tapping it does nothing, so a buyer has to memorise the number or write it down. Tapping the number should let the user choose between calling it and copying it. Choosing to call should open the phone's dialer with the number filled in, without placing the call. On a device that has no dialer, the number should be copied and the user told so. When an order carries no phone number, tapping must stay without effect.

The detail screen puts the publisher's number into tvContactPhone and, when there is one, places icon_call_phone to the left of it. That icon is a promise: on a phone, a handset next to a number means it can be tapped. The present code only sets text and drawable there, and initData gives handlers to ivReport and ivBack and to nothing else. The number is a label dressed as a button.

With a concrete value: if getPubPhone returns "010-00000000", the present lines show that text and the icon, and nothing in them reacts to a tap. With the new lines the same value is also kept in contactPhone, and a tap opens a small dialog titled "010-00000000" with the entries "拨打电话" and "复制号码" and a "取消" button. Picking the first opens the dialer with the number in it; picking the second puts it on the clipboard and shows "号码已复制".

I consider going straight to the dialer on a tap and offering the copy on a long press. It saves a tap, but a long press is invisible, and plenty of buyers will want the number for a message or a contact list rather than an immediate call. A dialog with two entries shows both options, and its title repeats the number, so the user can check what is about to be dialled. One extra tap is a fair price for that.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and starts ringing at once, which is too much for a tap on a detail page. ACTION_DIAL needs no permission and leaves the final press to the user, which is also what the task asks for.

The address is built with Uri.fromParts("tel", phone, null) and not by joining "tel:" and the number into a string to parse. The number is free text as far as this screen is concerned. If it were "010-00000000#8", parsing a joined string would treat the hash as the start of a fragment and the extension would fall out of the number. fromParts encodes the scheme-specific part, so the hash stays with the number.

Tablets and some other devices have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, with the message "无法打开拨号界面，号码已复制", so the user still leaves with something useful. Asking the package manager beforehand with resolveActivity is the other common way, but from Android 11 on it is subject to package visibility rules and can answer null although a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The missing number needs care, because a tap can arrive in two situations without one. Before the detail is loaded contactPhone is still null, and after a load the bean may simply carry no number. openContactOptions returns at once when contactPhone is empty, which covers both. Since contactPhone is assigned from the bean on every call of showPayDetail, a later detail without a number also replaces an earlier one, and a newly opened dialog can never offer a number from a previous load.

I also set the view clickable only in the branch that has a number. The guard alone would make the tap harmless, but a clickable view is announced as actionable by accessibility services and may show a pressed state, which would be misleading next to a cleared icon. The text in that branch stays as it is today: the present code clears the drawable by passing 0 and does not touch the text, and I have no reason to change that here.

The handler is attached through ComClickUtils.setOnItemClickListener with a method reference, the same way as the report and back icons. The helper probably filters rapid repeated taps, but I do not want to depend on that, so openContactOptions also checks whether contactDialog is already showing and does not stack a second one. The helper already accepts the two icons with handlers that take a View, so a text view should fit as well; compiling will confirm that.

Inside the dialog I work with a local final copy of the number and not with the field. If a fresh detail arrives while the choice is open, the field may change under it; the user should then still call or copy the number in the title, not one that has replaced it silently.

A dialog that is still open when the activity goes away leaks its window, which the platform reports in the log. Rotating the device with the choice open would be enough, unless the manifest handles that configuration change itself. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does no harm, so a null check is all that is needed. I declare the override protected, as the platform does; if the base activity widened it to public, the compiler would say so at once.

Copying and telling the user live in one small method that takes the message, because the two routes to the clipboard differ only in their wording. Recent Android versions show their own notice when something is copied, so there the toast can come in addition to it. I accept that small overlap, since in the fallback case the toast carries the reason why the dialer did not appear, and the system notice does not say that.

Nothing changes for whoever opens the screen. OrderSendAdapter starts this activity with a bundle and the class, and neither the way it is launched nor the signature of any public method is altered. The only outward difference is what a tap on the number does. The comment at the head of the file and the one in initData both list what initData wires, so both have to name the phone number as well, and the comment above the phone branch has to say that the number becomes tappable.

A test should pin down four things. With "010-00000000" loaded, a tap shows a dialog with that title, and its first entry fires an ACTION_DIAL intent whose scheme-specific part is the same string. Its second entry leaves that string on the clipboard. With an empty or null number, no dialog appears, even after an earlier load that had one. And when starting the dialer throws ActivityNotFoundException, the screen survives and the number is on the clipboard. One thing remains to be checked by hand: whether the server ever sends a partly masked number, because dialling that would be pointless and the remedy would belong there.

@@ -2,17 +2,26 @@
  * Shows the detail of one supply order: its statistics, publisher, goods, price and a grid of
  * network images that open in a full-screen preview when tapped. initViews reads the order id from
  * the launching intent and builds the preview style and the image grid. initData wires the report
- * and back buttons. onPresenterReady asks the presenter to load the detail for that id.
+ * and back buttons and the publisher's phone number, which offers to dial or copy it when tapped.
+ * onPresenterReady asks the presenter to load the detail for that id.
  * showPayDetail, a SupplyPayView callback, fills every view, keeps the supply order id that the
  * report button sends on, and turns the image URLs into LocalMedia items for the grid's adapter.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -103,6 +112,15 @@
      * Taken from the most recently loaded detail. It stays null until showPayDetail has run.
      */
     private String supplyOrderId;
+    /**
+     * The publisher's phone number from the most recently loaded detail. It is null or empty when
+     * there is nothing to dial or copy.
+     */
+    private String contactPhone;
+    /**
+     * The dial or copy choice opened last. Kept so that it can be dismissed with the activity.
+     */
+    private Dialog contactDialog;
 
 
     /**
@@ -124,6 +142,62 @@
     }
 
     /**
+     * 点击联系电话：选择拨打或复制
+     */
+    private void openContactOptions(View view) {
+        // There is nothing to offer until a detail with a phone number has been loaded.
+        if (StringUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // A second tap must not stack another dialog on top of the open one.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // A local copy, so the dialog acts on the number in its title even if a later load
+        // changes contactPhone.
+        final String phone = contactPhone;
+        String[] options = {"拨打电话", "复制号码"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone, "号码已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+        // starts the call. fromParts encodes characters such as "#" instead of cutting them off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still get the number.
+            copyPhone(phone, "无法打开拨号界面，号码已复制");
+        }
+    }
+
+    /**
+     * 复制号码并提示
+     */
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示90天内采购单数
      * @param payId
      */
@@ -138,9 +212,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Binds the report and back icons to their handlers through method references.
+        // Binds the report and back icons and the phone number to their handlers through method
+        // references.
         ComClickUtils.setOnItemClickListener(binding.ivReport,this::openSupplyOrderReport);
         ComClickUtils.setOnItemClickListener(binding.ivBack,this::closePage);
+        ComClickUtils.setOnItemClickListener(binding.tvContactPhone,this::openContactOptions);
     }
 
     @Override
@@ -348,13 +424,17 @@
         }
         binding.tvEmploymentName.setText(supplyOrderBillPayBean.getPubUserName());
 
-        // With a phone number, the number is shown with a call icon. Without one, the icon is
-        // cleared by passing resource 0 and the text is left as it was.
-        if (!StringUtils.isEmpty(supplyOrderBillPayBean.getPubPhone())) {
-            binding.tvContactPhone.setText(supplyOrderBillPayBean.getPubPhone());
+        // With a phone number, the number is shown with a call icon and can be tapped. Without
+        // one, the icon is cleared by passing resource 0, the tap is switched off and the text is
+        // left as it was.
+        contactPhone = supplyOrderBillPayBean.getPubPhone();
+        if (!StringUtils.isEmpty(contactPhone)) {
+            binding.tvContactPhone.setText(contactPhone);
             ArtTextUtils.setCompoundDrawableLeft(this, binding.tvContactPhone, R.mipmap.icon_call_phone);
+            binding.tvContactPhone.setClickable(true);
         } else {
             ArtTextUtils.setCompoundDrawableLeft(this, binding.tvContactPhone, 0);
+            binding.tvContactPhone.setClickable(false);
         }
         binding.tvBugNumber.setText("90天内供应"+supplyOrderBillPayBean.getLastPubCount()+"单");
         binding.tvTitle.setText("[供应]" + supplyOrderBillPayBean.getTitle());
@@ -484,6 +564,16 @@
         return SupplyOrderBillPayDetailBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the activity itself, which is used as the Context for colours, density conversion
      * and the adapter.
